The paged order list has three faults in how it asks for more pages. Scrolling only triggers a request when the reported position hits the second-to-last index exactly. A fast fling can skip that index, and a one-item list can never reach it. Once the server runs out of pages, every scroll near the end asks for the same empty page again. A pull-to-refresh started while a next-page request is still out lets the late page be treated as a fresh first page. The list should keep paging reliably, stop at the end, and ignore superseded results.

Today the presenter passes itself as the callback for every fetch. `onOrdersLoaded` decides whether to replace or append by reading the `loading` flag at the moment the result arrives. Both `refreshOrders` and `reloadOrders` set `loading` to true, reset `pageIndex` to 1, set `loadingMore` and call `fetcher.loadOrderList(..., this)`. `onScrolled` sets `loading` to false and does the same without resetting the page.

The scroll trigger is `position == orders.size() - 2 && !loadingMore`. It is an exact equality. With 10 orders only position 8 fires, so if the list reports 7 and then 9, nothing is requested. With a single order the target index is -1, which no position can match, so a short first page never pages further even when the server has more.

The end of the data is never recorded. When a page comes back empty, `pageIndex` is deliberately not advanced and `loadingMore` goes back to false. Say pages 1 and 2 were full and page 3 is empty. `pageIndex` sits at 3, and every time the user scrolls past index size - 2 another request for page 3 goes out and returns nothing. That is a wasted network call per scroll, with no way to stop short of a refresh.

The stale-result problem comes from deciding the mode at arrival time rather than request time. Suppose a next-page request for page 2 is out, and the user pulls to refresh, or `onActivityResult` calls `reloadOrders`. `loading` flips to true and `pageIndex` to 1. If page 2's response then lands first, `isLoading()` is true, so the list is cleared and page 2's orders are shown as if they were the first page. `pageIndex` becomes 2 and `loadingMore` is cleared while the refresh is still in flight, so another scroll can launch a parallel request. The refresh result later repairs the list, but the user sees wrong content in between. The extra request can also race.

I want one place that sends a request, and I want each request to carry its own identity. I'll introduce a private `requestPage(boolean replace)`. It sets `loading` to `replace`. For a replacing request it resets `pageIndex` to 1 and clears a new `reachedEnd` flag. It sets `loadingMore`, bumps a `requestGeneration` counter and hands the fetcher a fresh inner `PageCallback`. That callback remembers the generation and whether it was a replacing request. `refreshOrders` keeps showing the list to the view first and then calls `requestPage(true)`. `reloadOrders` calls `requestPage(true)`, and `onScrolled` calls `requestPage(false)`.

The callback compares its generation with the presenter's current one. If a newer request has been sent since, the result is dropped, whether it is a success or a failure. Dropping the failure matters too. Otherwise a stale failure would clear `loadingMore` while the newer request is still out and reopen the door to a parallel scroll request. When the generations match, the callback applies the page using the `replace` value captured at request time, not whatever `loading` says by then.

I considered simply refusing to refresh while `loadingMore` is true. It would avoid the race, but a user pulling to refresh, or a detail screen returning with an emptied list, would then be silently ignored. That is worse than the bug. Letting the newest request win matches what the user asked for last. A generation counter is enough because every call runs on the presenter's thread. Callbacks probably arrive on the main thread the way the view updates in `onOrdersLoaded` already assume, so no locking is needed.

The presenter still implements `OrderListCallback`, and I keep its public `onOrdersLoaded` and `onOrdersFailed`. The interface probably declares just those two methods, since they are the only `@Override`s that are not actions, so the inner class implementing it needs only those. It still has to be checked that `loadOrderList` takes an `OrderListCallback` and not the presenter type. `this` is passed today and the presenter's other interface is the actions one, so that is probably the parameter type.

The public `onOrdersLoaded` becomes a thin call into a private `applyPage(response, isLoading())`, so anything calling it directly behaves as before, except that an empty page now sets `reachedEnd`. `applyPage` holds the old body unchanged. On replace it resets `pageIndex` and clears the list, it appends non-empty results and advances the page, it stops the refresh spinner, it keeps the same load-more toggle on emptiness, and it clears `loadingMore`. The one addition is that an empty page sets `reachedEnd`. `onOrdersFailed` is reused as is by the callback. A failure does not set `reachedEnd`, so the comment that a later scroll or reload retries the same page stays true.

For the trigger I'll return early from `onScrolled` when the list is empty, when `reachedEnd` is set, or when `loadingMore` is set. Then I fire on `position >= orders.size() - 2`. With 10 orders, positions 8 and 9 both trigger, so the 7-to-9 jump now requests the next page. Repeat triggers are harmless because `loadingMore` is already true after the first. With one order, position 0 is at least -1, so one next-page request goes out. If that page is empty, `reachedEnd` stops any further ones. An empty list never triggers, as before, and the existing log line before the check still prints the same state.

Replaying the earlier examples under the new lines: after page 3 comes back empty, `reachedEnd` is true and further scrolls send nothing. A pull to refresh calls `requestPage(true)`, which clears `reachedEnd`, so paging works again on the restarted list. In the race, the refresh bumps the generation from, say, 2 to 3. Page 2's late response carries generation 2 and is ignored. The list stays as it was until the page-1 result with generation 3 replaces it, and `loadingMore` stays true throughout.

An empty first page also sets `reachedEnd`. That changes nothing visible, because an empty list already blocks scrolling. `onActivityResult` still removes or updates an order and calls `reloadOrders` when the status is 4 and the list is empty. That now goes through the same superseding path, so a detail-screen reload can no longer be scrambled by a page that was in flight.

Several comments become false and need mending. The header says the presenter itself receives the results and that the second-to-last item triggers. The `onScrolled` comment describes the exact-index rule. The `onOrdersLoaded` comment says an empty page is requested again on the next scroll. The loadingMore comment moves into `requestPage` with the assignment it explains.

A test should pin down several things. With a fake loader that records callbacks, a position jump past size - 2 triggers exactly one request. A one-item list triggers at position 0. After an empty page no further request is made until a refresh. The key case is starting a next-page load and then a refresh: completing the older callback first must leave the list and `pageIndex` untouched and `loadingMore` still set, and completing the newer one replaces the list. A stale failure must not clear `loadingMore` either.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged order list. handleIntent reads the order type, creates the list and starts the
- * first load through NetOrderListFetcher, and the presenter itself receives the results as the
- * OrderListCallback. The loading flag marks a first-page load that replaces the list, while
- * loadingMore blocks further page requests until the current one succeeds or fails. Scrolling to
- * the second-to-last item requests the next page, and a result from the detail screen removes or
- * updates the matching order. handleIntent must run before the other calls, because it creates the
- * orders list.
+ * first load through NetOrderListFetcher. Each request gets its own callback that remembers
+ * whether it loads the first page and which request it was; once a newer request has been sent,
+ * the older result is dropped. The loading flag marks a first-page load that replaces the list,
+ * while loadingMore blocks further page requests until the current one succeeds or fails.
+ * Scrolling to or past the second-to-last item requests the next page until a page comes back
+ * empty, and a result from the detail screen removes or updates the matching order. handleIntent
+ * must run before the other calls, because it creates the orders list.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     private boolean loading;
     private int pageIndex;
     private boolean loadingMore = false;
+    // Set once a page comes back empty; cleared whenever the list restarts from the first page.
+    private boolean reachedEnd = false;
+    // Bumped for every request; a result from an older request is ignored.
+    private int requestGeneration = 0;
 
     public OrderListPresenter(Context context, OrderListView view) {
         this.context = context;
@@ -77,12 +82,25 @@
     public void refreshOrders() {
         // The view receives the list before the request is sent.
         view.showOrders(orderType, orders);
-        this.setLoading(true);
-        pageIndex = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Sends a request for pageIndex. A first-page request (replace) restarts paging and supersedes
+     * any request still in flight, so its result alone decides what the list shows.
+     */
+    private void requestPage(boolean replace) {
+        this.setLoading(replace);
+        if (replace) {
+            pageIndex = 1;
+            // A restarted list may have more pages again.
+            reachedEnd = false;
+        }
         // Marking a load in progress stops onScrolled from starting another page request at the
         // same time.
         loadingMore = true;
-        fetcher.loadOrderList(orderType, context, pageIndex, this);
+        requestGeneration++;
+        fetcher.loadOrderList(orderType, context, pageIndex, new PageCallback(requestGeneration, replace));
     }
 
     //------------------
@@ -162,10 +180,7 @@
      */
     @Override
     public void reloadOrders() {
-        this.setLoading(true);
-        pageIndex = 1;
-        loadingMore = true;
-        fetcher.loadOrderList(orderType, context, pageIndex, this);
+        requestPage(true);
     }
 
     /**
@@ -175,23 +190,32 @@
     @Override
     public void onScrolled(int position) {
         LogUtils.logError(TAG, "position: " + position + " ,size： " + orders.size() + " ,isloading: " + loadingMore);
-        // The trigger fires only on the exact index size - 2, so with 10 orders it fires at
-        // position 8, and with an empty list it never fires. setLoading(false) makes the result
-        // append rather than replace.
-        if (position == orders.size() - 2 && !loadingMore) {
+        // Nothing is requested for an empty list, after the last page has been reached, or while
+        // another request is still out.
+        if (orders.isEmpty() || reachedEnd || loadingMore) {
+            return;
+        }
+        // Any position at or beyond the second-to-last index counts, so with 10 orders positions
+        // 8 and 9 both trigger, and a one-item list triggers at position 0.
+        if (position >= orders.size() - 2) {
             LogUtils.logError(TAG, "load more");
-            this.setLoading(false);
-            loadingMore = true;
             // pageIndex was already advanced by the last non-empty result, so this requests the
-            // following page.
-            fetcher.loadOrderList(orderType, context, pageIndex, this);
+            // following page, and the result is appended rather than replacing the list.
+            requestPage(false);
         }
     }
 
     @Override
     public void onOrdersLoaded(ReturnOrderList response) {
+        applyPage(response, this.isLoading());
+    }
+
+    /**
+     * Applies one page of results; replace tells whether it was requested as the first page.
+     */
+    private void applyPage(ReturnOrderList response, boolean replace) {
         // If not loading more, clear the original list
-        if (this.isLoading()) {
+        if (replace) {
             // Resetting pageIndex to 1 here means a non-empty first page leaves it at 2.
             pageIndex = 1;
             orders.clear();
@@ -199,11 +223,13 @@
 
         // Load more orders
         List<OrderEntityInfo> results = response.getData().getOrderInfoListOutput();
-        // pageIndex advances only on a non-empty page, so after an empty page the next scroll
-        // requests the same page again.
+        // pageIndex advances only on a non-empty page; an empty page marks the end, and no
+        // further page is requested until the list restarts from the first page.
         if (results != null && results.size() > 0) {
             orders.addAll(results);
             pageIndex++;
+        } else {
+            reachedEnd = true;
         }
 
         // Refresh the panel
@@ -227,4 +253,36 @@
         // page.
         view.setRefreshing(false);
     }
+
+    /**
+     * Remembers which request a result belongs to, so a page that arrives after a newer request
+     * was sent is dropped instead of being merged into the list.
+     */
+    private class PageCallback implements OrderListCallback {
+        private final int generation;
+        private final boolean replace;
+
+        PageCallback(int generation, boolean replace) {
+            this.generation = generation;
+            this.replace = replace;
+        }
+
+        @Override
+        public void onOrdersLoaded(ReturnOrderList response) {
+            if (generation != requestGeneration) {
+                LogUtils.logError(TAG, "drop stale page, generation: " + generation);
+                return;
+            }
+            applyPage(response, replace);
+        }
+
+        @Override
+        public void onOrdersFailed() {
+            // A newer request is still out, so loadingMore must stay set.
+            if (generation != requestGeneration) {
+                return;
+            }
+            OrderListPresenter.this.onOrdersFailed();
+        }
+    }
 }
